The first-start wizard lets the user type any root folder on the "Verzeichnisse & Logo" page and move on without any feedback. An empty field, a relative path, a path that points to a file, or a folder the user cannot write to is only discovered later, if at all. Since this folder is where the installation is set up, a bad value should be caught early.

When the user moves forward from the folder page to the server page, the wizard should check the typed folder and show a clear German warning naming the problem. Going back should not trigger a warning.

Today the wizard builds its four pages inline in the constructor. Each `ThemisFxWizardPage` is created and handed straight to `addPage`, so nothing keeps a reference to it. The `onPageChanged` override is empty. The only access to the folder the user typed is `getSelectedRootFolder`, which returns `rootFolderPanel.getRootFolder()` as raw, unsaved text. Whatever the user enters there is never looked at before the save button calls `apply(null)`. An empty field, `daten/themis`, or the path of an existing file all pass through silently.

The natural hook is the page change itself. The base wizard already calls `onPageChanged(oldPage, newPage)`, and this class overrides it with an empty body. To use it I need to know which pages are involved, so I keep the folder page and the server page in two new final fields. That means the two `addPage` calls for those pages change from inline construction to assigning the page first and then adding it. The page titles and the order of pages stay exactly as they are.

Inside `onPageChanged` I only react when `oldPage` is the folder page and `newPage` is the server page, which is the forward step. Going back to the license page, or jumping anywhere else, does nothing. There is one subtle case. If the base class happens to call `onPageChanged` while pages are still being added, before the fields are assigned, both the field and `oldPage` could be null, and a plain identity comparison would then match. So I return early when `oldPage` is null.

I considered hooking the check into the save action instead. `setSaveAction` takes a lambda whose functional interface I do not know exactly. The current expression lambda `() -> apply(null)` fits both a void interface and one that returns apply's result, and a block lambda with an early return might not compile against it. I would also have to guess how to cancel a save. I leave the save path alone. I also considered changing `getSelectedRootFolder` itself, for example to return a normalised path, but its contract says explicitly that it returns the raw text, and other code may rely on that. So it stays as it is, and the checking lives in a separate static method that takes the text and returns either a message or null. Being static and free of UI makes it easy to test directly.

The check itself uses only `java.nio.file`. A null or blank text asks the user to enter a root folder. `Paths.get` can throw `InvalidPathException` for characters the platform rejects, and that becomes an "ungültig" message quoting the text. I do not trim before building the path. If stray spaces reach the stored value they matter, and a leading space on Unix turns an absolute path into a relative one, which the next check then reports. A relative path is rejected because the root folder should not depend on the working directory of the application. An existing path must be a directory and writable. A path that does not exist yet is accepted if its nearest existing ancestor is a writable directory, on the assumption that the folder is probably created when the settings are applied. That assumption still has to be checked against `apply`. If no ancestor exists, as with an unknown drive, or the ancestor is not writable, the message says the folder cannot be created.

Showing the warning needs some care. The wizard is opened with `showAsSwingDialog` from the main window, while `onPageChanged` probably runs on the JavaFX thread. So I post a `JOptionPane.showMessageDialog` through `SwingUtilities.invokeLater` rather than opening it in place. I use `WARNING_MESSAGE` and the page title as the dialog title, and I write the texts in German to match "Abbrechen" and "Übernehmen". The warning does not stop the page change, since the hook returns nothing. The user is informed and can go back and fix the field. A hard veto would need base-class support, which is out of scope here.

Two examples. With the field empty, moving from the folder page to the server page today shows the server page with no comment. After the change, the server page still appears, and a warning follows that reads "Bitte geben Sie ein Stammverzeichnis an.". With `daten/themis`, today nothing happens. After the change, `Paths.get` yields a relative path and the user sees "Bitte geben Sie einen absoluten Pfad für das Stammverzeichnis an.". With an existing writable directory, neither version shows anything.

Beyond the fields, the constructor, the override and the new method, I need imports for `Files`, `Path`, `Paths`, `InvalidPathException`, `JOptionPane` and `SwingUtilities`. The class comment at the top describes what the wizard does, so I extend it with a sentence about the forward check, so it does not undersell the class. Both callers only construct the wizard and call `showAsSwingDialog(THEMIS.getMainWindow())`, and that keeps working unchanged.

A test of the static method should cover null, blank and whitespace-only input; a relative path; an existing regular file; an existing writable temporary directory, which returns null; and a missing child of a temporary directory, which also returns null. It should also cover a read-only directory where the platform allows one. A separate check could confirm that moving back from the server page to the folder page produces no warning.

@@ -3,7 +3,9 @@
  * activation, folder and logo settings, and the server code. The constructor creates each panel,
  * wraps it in a titled page and adds it, and only then calls initialise. The dialog's save button
  * calls apply with no progress handler. getSelectedRootFolder exposes the root folder text the
- * user has typed, before it is saved.
+ * user has typed, before it is saved. When the user moves forward from the folder page to the
+ * server page, the typed root folder is checked and a warning is shown if it cannot be used; the
+ * page change itself is not blocked.
  */
 package at.grid.themis.fx.firststart;
 
@@ -13,6 +15,13 @@
 import at.grid.themis.fx.wizard.ThemisFxWizardPage;
 
 import java.awt.Dimension;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class FirstStartFxWizard extends ThemisFxWizard {
 	
@@ -28,6 +37,10 @@
     // Server Code Page
     private final ServerCodeFxPanel serverCodePanel;
     
+    // Pages kept so that onPageChanged can tell which step is being left
+    private final ThemisFxWizardPage rootFolderPage;
+    private final ThemisFxWizardPage serverCodePage;
+    
 
     public FirstStartFxWizard() {
     	super(true);
@@ -38,10 +51,12 @@
         addPage(new ThemisFxWizardPage("Lizenz", licensePanel));
         
         rootFolderPanel = new RootFolderFxPanel();
-        addPage(new ThemisFxWizardPage("Verzeichnisse & Logo", rootFolderPanel));
+        rootFolderPage = new ThemisFxWizardPage("Verzeichnisse & Logo", rootFolderPanel);
+        addPage(rootFolderPage);
         
         serverCodePanel = new ServerCodeFxPanel();
-        addPage(new ThemisFxWizardPage("THEMIS Server", serverCodePanel));
+        serverCodePage = new ThemisFxWizardPage("THEMIS Server", serverCodePanel);
+        addPage(serverCodePage);
 
 		// Called last, once all four pages have been added.
 		initialise();
@@ -62,7 +77,16 @@
 	 */
 	@Override
 	protected void onPageChanged(ThemisFxWizardPage oldPage, ThemisFxWizardPage newPage) {
+		// Only the forward step from the folder page to the server page is checked.
+		if (oldPage == null || oldPage != rootFolderPage || newPage != serverCodePage) {
+			return;
+		}
 		
+		final String problem = validateRootFolder(getSelectedRootFolder());
+		if (problem != null) {
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, problem,
+					"Verzeichnisse & Logo", JOptionPane.WARNING_MESSAGE));
+		}
 	}	
 
 	/**
@@ -70,6 +94,47 @@
 	 */
 	protected String getSelectedRootFolder() {
 		return rootFolderPanel.getRootFolder();
+	}
+	
+	/**
+	 * Checks a root folder text and returns a message describing why it cannot be used, or null
+	 * if it is fine. A folder that does not exist yet is accepted as long as its nearest existing
+	 * parent is a writable directory.
+	 */
+	protected static String validateRootFolder(String rootFolder) {
+		if (rootFolder == null || rootFolder.trim().isEmpty()) {
+			return "Bitte geben Sie ein Stammverzeichnis an.";
+		}
+		
+		final Path path;
+		try {
+			path = Paths.get(rootFolder);
+		} catch (InvalidPathException e) {
+			return "Der Pfad \"" + rootFolder + "\" ist ungültig.";
+		}
+		
+		if (!path.isAbsolute()) {
+			return "Bitte geben Sie einen absoluten Pfad für das Stammverzeichnis an.";
+		}
+		
+		if (Files.exists(path)) {
+			if (!Files.isDirectory(path)) {
+				return "\"" + path + "\" ist kein Verzeichnis.";
+			}
+			if (!Files.isWritable(path)) {
+				return "Das Verzeichnis \"" + path + "\" ist nicht beschreibbar.";
+			}
+			return null;
+		}
+		
+		Path parent = path.getParent();
+		while (parent != null && !Files.exists(parent)) {
+			parent = parent.getParent();
+		}
+		if (parent == null || !Files.isDirectory(parent) || !Files.isWritable(parent)) {
+			return "Das Verzeichnis \"" + path + "\" kann nicht angelegt werden.";
+		}
+		return null;
 	}
 
 
